The rating-collection screen throws away unsent work too easily. The cancel button closes it at once, even after a description is written and members are picked, and the back key does nothing to protect that input either. If the system recreates the screen, for example on rotation, the picked members are gone. Leaving with unsent input should first ask whether to discard it, while an untouched form should still close immediately. After a recreation, the picked members should still be there, and so should the discard question if it was open. Writing a request and choosing its members takes effort.

The form on this screen has two parts that cost the user something: the text in noticeText and the list in members. The cancel handler, clickCancel, consists of a single finish call, so it never looks at either of them. One stray tap on the button closes the screen, and whatever has been entered goes with it.

The back key has the same weakness. The activity extends Activity directly and has no handling of its own for that key, so the platform default applies, and that finishes a plain activity. Guarding only the button would leave the easier accident open, so both exits need to follow one rule.

The second loss is quieter. The members field is an ordinary instance field, filled in onActivityResult from the picker's result. Nothing near onCreate reads the Bundle for it, and no instance state is written. When the system destroys the activity and builds it again, the new instance starts with members null. The text field fares better, because an EditText with an id saves and restores its own content through the platform. The user therefore comes back to a half-restored form: the description is there and the people are not.

For leaving, I ask a question rather than store a draft on disk. A stored draft has to be tied to a trip plan, expired at some point and checked against members who may have left in the meantime, and it introduces a saved format that later versions must keep reading. A question keeps the decision with the user at the moment it matters and leaves nothing behind. AlertDialog and DialogInterface are already used here, so it needs no new dependency.

The question should only appear when there is something to lose. I count a picked member as input, and text as input when it is neither empty nor the same as what the field held at creation. Comparing with the starting text matters because the layout could supply some, and onCreate already allows for that by placing the cursor after existing text. Text that has been cleared does not count, since nothing written would be lost by leaving.

The moment at which the starting text is read is important. In onCreate, right after findViewById, the field holds only what the layout gave it, because the platform restores view state later. If the user typed a sentence and the screen is then recreated, the remembered start is still the layout's text, and the restored sentence is still recognised as unsent. Reading it after the restore would make typed text look original and silence the question.

Take a user who types "Day two feedback" into an initially empty field, picks nobody and taps cancel. Under the present lines finish runs and the sentence is gone. Under the new ones hasUnsentInput compares that string with an empty initialText, returns true, and the dialog appears with 放弃 and 继续编辑. The first closes the screen; the second has no listener, so it only dismisses the dialog and the form stays as it was. With an empty field and members still null the check returns false, and cancel calls finish exactly as it does today.

For the back key I override onBackPressed and hand over to super when there is nothing to protect, instead of calling finish myself. That keeps whatever the platform does by default for an empty form. The cancel button keeps its direct finish call in the same case. Both go to the same dialog otherwise, so the wording and the meaning of the answers cannot drift apart.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The list already travels from the picker as a serializable extra, so it can go into the Bundle in the same form. Restoring in onRestoreInstanceState rather than in onCreate has two advantages: it only runs when there is state to restore, and by then the adapter and both views exist and the text has been put back by the super call.

Restoring must also show the members, not merely assign the field. The present onActivityResult does both inline: it clears the adapter, refills it and switches between the add button and the member view. Copying that block would give two versions to keep in step, so I move it into showMembers and let both paths use it. The picker path keeps its order of operations and its result. An empty list still brings the add button back.

Suppose two members with ids 3 and 7 are picked and the device is rotated. Today the new instance has members equal to null and an empty adapter, so the user has to choose both again. With the new lines the saved list holds 3 and 7, showMembers refills the adapter with them, the add button is hidden and the member view is visible. If no pick has happened yet, the saved value is null and the restore leaves the fresh state alone. If the screen is recreated while the picker is open, the platform delivers the result after the restore, so the newer selection wins.

The dialog itself needs care across recreation. A window that is still showing when its activity is destroyed is leaked, so onDestroy dismisses it. State is saved before that, while isShowing is still true, so I can store a flag and open the question again on the new instance. Without the flag, rotating the device would quietly answer the question on the user's behalf. showDiscardDialog also returns early if the dialog is already up, so two quick taps on cancel cannot stack two windows.

One limit remains. The request field belongs to a single instance too, so a recreation during a submission gives a new screen that does not know a request is running. That is already true now, but a restored member list makes a second send easier. Solving it means handing a live request and its callbacks from one instance to the next, which is a different piece of work, and cancelling instead would leave it unclear whether the server has acted. I leave sending as it is. Closing after a successful response should not meet the question, because the success path probably finishes the activity directly rather than going through the cancel handler or the back key.

Tests should pin down that an untouched form closes at once by either exit, that text alone and a member alone each bring up the question, and that continuing leaves the input intact while discarding finishes the screen. A recreation test should check the member list, the visibility of the two views and the reopened question. TaskFragment refers to this activity by its class and GroupTest opens it from the main screen; neither needs to change for that, since the class name and the public click handlers stay the same. A test that fills the form and then cancels would now have to answer the dialog.

@@ -5,7 +5,9 @@
  * member grid. clickSend checks that the text and member list are not empty before submitRate
  * builds one request carrying one receiver parameter per member. The shared request field blocks a
  * second submit until onFinish clears it. A cancelable progress dialog can stop the request, and a
- * successful response broadcasts a refresh and closes the screen.
+ * successful response broadcasts a refresh and closes the screen. Leaving by the cancel button or
+ * the back key asks first when there is unsent input. The picked members and an open discard
+ * question survive the system recreating the screen.
  */
 package com.alrofen.playtrip2_guide;
 
@@ -41,6 +43,16 @@
 public class SendRateActivity extends Activity {
 	
 	/**
+	 * Instance state key of the picked members, stored as a serializable list.
+	 */
+	private static final String STATE_MEMBERS = "members";
+	
+	/**
+	 * Instance state key telling whether the discard question was open when the state was saved.
+	 */
+	private static final String STATE_DISCARD_ASKED = "discard_asked";
+	
+	/**
 	 * Supplies the access token and current trip for submitRate; assigned in onCreate.
 	 */
 	private App app;
@@ -48,6 +60,12 @@
 	Activity activity;
 	
 	EditText noticeText;
+	
+	/**
+	 * Text the field holds right after the layout is loaded, before any saved text is restored;
+	 * hasUnsentInput compares against it.
+	 */
+	private String initialText;
 	
 	private String description;
 	
@@ -56,8 +74,8 @@
 	private GridView memberGrid;
 	private MemberListAdapter memberAdapter;
 	/**
-	 * Null until the contacts picker returns a result; clickSend rejects null or empty before
-	 * submitRate iterates it.
+	 * Null until the contacts picker returns a result or a saved selection is restored; clickSend
+	 * rejects null or empty before submitRate iterates it.
 	 */
 	private ArrayList<Member> members;
 	
@@ -67,6 +85,11 @@
 	HttpRequest request;
 	
 	AlertDialog loadingDialog;
+	
+	/**
+	 * Question shown before unsent input is thrown away; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 	
 	private void submitRate() {
 		// 已有请求在进行时不重复提交
@@ -151,11 +174,61 @@
 	}
 	
 	/**
-	  * 取消
+	  * 取消，有未发送的内容时先询问
 	  * @param view
 	 */
 	public void clickCancel(View view) {
-		finish();
+		if(hasUnsentInput()) {
+			showDiscardDialog();
+		}else {
+			finish();
+		}
+	}
+	
+	/**
+	 * The back key follows the same rule as the cancel button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentInput()) {
+			showDiscardDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Whether leaving now would lose something the user entered: text other than what the field
+	 * started with, or at least one picked member.
+	 */
+	private boolean hasUnsentInput() {
+		String text = noticeText.getText().toString();
+		boolean textWritten = !TextUtils.isEmpty(text) && !text.equals(initialText);
+		boolean membersPicked = members != null && members.size() > 0;
+		return textWritten || membersPicked;
+	}
+	
+	/**
+	 * Asks whether the unsent input may be dropped. Only the positive answer closes the screen;
+	 * the negative one and backing out of the dialog leave the form as it is.
+	 */
+	private void showDiscardDialog() {
+		// A second tap must not stack another dialog on the first.
+		if(discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 	
 	
@@ -179,18 +252,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 0 && resultCode == RESULT_OK) {
-			// The returned list replaces the old selection entirely; the adapter is cleared and
-			// refilled, and an empty list brings the add button back.
-			members = (ArrayList<Member>) data.getSerializableExtra("members");
-			memberAdapter.clear();
-			if(members.size() > 0) {
-				memberAdapter.addAll(members);
-				addMemberButton.setVisibility(View.GONE);
-				membersView.setVisibility(View.VISIBLE);
-			}else {
-				addMemberButton.setVisibility(View.VISIBLE);
-				membersView.setVisibility(View.GONE);
-			}
+			// The returned list replaces the old selection entirely.
+			showMembers((ArrayList<Member>) data.getSerializableExtra("members"));
+		}
+	}
+	
+	/**
+	 * Makes the given list the current selection and displays it. The adapter is cleared and
+	 * refilled, and an empty list brings the add button back.
+	 */
+	private void showMembers(ArrayList<Member> selected) {
+		members = selected;
+		memberAdapter.clear();
+		if(members.size() > 0) {
+			memberAdapter.addAll(members);
+			addMemberButton.setVisibility(View.GONE);
+			membersView.setVisibility(View.VISIBLE);
+		}else {
+			addMemberButton.setVisibility(View.VISIBLE);
+			membersView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -204,6 +284,8 @@
 		setContentView(R.layout.activity_send_rate);
 
 		noticeText = (EditText) findViewById(R.id.notice_text);
+		// Read here because text saved from an earlier instance is only restored after onCreate.
+		initialText = noticeText.getText().toString();
 		
 		addMemberButton = (View) findViewById(R.id.add_rate_member_button);
 		membersView = findViewById(R.id.members_view);
@@ -227,6 +309,31 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the description together with the other view state.
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MEMBERS, members);
+		outState.putBoolean(STATE_DISCARD_ASKED,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Member> saved =
+				(ArrayList<Member>) savedInstanceState.getSerializable(STATE_MEMBERS);
+		// Null means nothing had been picked yet, which is how the screen starts anyway.
+		if(saved != null) {
+			showMembers(saved);
+		}
+		if(savedInstanceState.getBoolean(STATE_DISCARD_ASKED)) {
+			showDiscardDialog();
+		}
+	}
+
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Uses the same page name as onPageStart in onResume so the analytics page visit is
@@ -244,4 +351,15 @@
 		MobclickAgent.onPageStart("发送收集评分界面");
 		MobclickAgent.onResume(this);
 	}
+
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity; onRestoreInstanceState reopens it when
+		// the screen is recreated.
+		if(discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
